Group and child rows in the expandable category menu ignore any height or other layout parameter set on the root of their item layouts, because those values are dropped when a row is created. Rows should honour their layout files, so that sizing set there takes effect.

Both getChildView and getGroupView create a fresh row by inflating their item layout with null as the root. The layout_ attributes on a layout's outermost element only mean something to the parent that will hold it, so without a parent the inflater cannot turn them into layout params and discards them. The view comes back with no params, and the list view later fills in its own default of full width and wrapped height.

Suppose the root of expandablelistview_item_group declares a height of 48dp. Under the present lines, getGroupView with a null convertView returns a view whose getLayoutParams() is null, and the row ends up as tall as its text. Once the parent is handed to the inflater, the same call returns a view whose params carry the 48dp, and the list measures it at that height. If the root asks only for wrapped height, the row should look as it does now. I still have to check what the two layouts declare, since any fixed height in them will start to show in InfoListActivity, PricesListActivity and WarningListActivity, which all use this adapter.

The parent has to go in together with false for attaching. The shorter inflate call with a real parent would try to add the row to the list view straight away, which adapter views refuse with an exception, and it would also return the parent instead of the row. Because that detail is easy to get wrong and both methods repeat the same create-or-reuse block, I prefer to keep it in one small private method that takes the layout id, rather than correct two copies separately. Wrapping each layout in an extra container would also bring the height back, but it adds a view to every row just to work around the null.

Recycled rows need no special care: a non-null convertView is still returned as it is, with the params it already has, and the text is set afterwards as before. If some caller passes a null parent, inflation still works and simply yields no params, as today. A test should ask for a group row and a child row with a null convertView and a real ExpandableListView as parent, then check that the params are present and match the layout, that the row is not yet attached, and that a supplied convertView comes back as the same instance.

@@ -42,13 +42,19 @@
 		return childPosition;
 	}
 
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// The parent is needed to read the layout params on the row's root element; false because
+		// the list view attaches its rows itself.
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		 if (convertView == null) { 
-		     LayoutInflater inflater = LayoutInflater.from(context); 
-		     convertView = inflater.inflate(R.layout.expandablelistview_item_child, null); 
-		 }
+		 convertView = obtainRow(R.layout.expandablelistview_item_child, convertView, parent);
 		
 		 TextView text = (TextView) convertView.findViewById(R.id.text1);
 		 // Shows the same "type" value that getChild returns, so the row text and the item agree.
@@ -82,10 +88,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) { 
-		    LayoutInflater inflater = LayoutInflater.from(context); 
-		    convertView = inflater.inflate(R.layout.expandablelistview_item_group, null); 
-		} 
+		convertView = obtainRow(R.layout.expandablelistview_item_group, convertView, parent);
 
 		TextView text = (TextView) convertView.findViewById(R.id.text1);
 		// Group labels are the subtitle strings InfoListActivity collected, shown as they are.
